When the diagnosis report screen is opened with an error code that is unknown, or with the code that means no error, the view model asks the screen to close but still requests a report for that code. The request is pointless, and because it reports to the UI, its progress or failure can surface on a screen that is already going away. A rejected code should close the screen and send no request, whether loading starts automatically or through a direct call to getData. Valid codes must load exactly as they do now.

parseIntent reads FLAG_ID into flagId, looks it up with BleBikeErrorCode.fromCode and stores the result in errorCode. If errorCode is null or BleBikeErrorCode.NoError, it calls finish(). That is the only consequence of a rejected code. The decision is not recorded anywhere, and nothing after it checks whether the code was acceptable.

onCreate then calls super.onCreate() and getData() unconditionally. getData goes straight to preparing the coroutine context, without looking at errorCode first. finish() is an ordinary call that asks for the screen to be closed; it does not stop the lifecycle method that follows. So the cause is that getData does not know about a condition that parseIntent has already evaluated. The header comment describes the same sequence: the screen is closed for a bad code, and onCreate then launches the request, which reports to the UI through this view model.

Take an intent with FLAG_ID 9999, assuming fromCode returns null for it. Today errorCode becomes null, finish() is called, and onCreate still starts a request through getData. With the new check, errorCode is still null and finish() is still called, but getData returns before it prepares a context, so no request is sent. An intent without the extra, on a fresh view model, gives flagId 0. If fromCode maps 0 to NoError, which is probably the case, the outcome is the same: today the screen closes and a request goes out, and afterwards the screen only closes. For a code that maps to a real error, the condition is true, finish() is not called and getData continues as before.

I put the check in getData rather than only around the call in onCreate. getData is public, so DiagnosisReportActivity or a retry action in the base class may call it directly, and a check in onCreate alone would leave that path open. One check at the start of getData covers both, and onCreate needs only a comment saying that the call may do nothing. Throwing from parseIntent to cut the sequence short would be worse, because it would turn a quiet close into a crash.

The condition itself moves into a private property, hasReportableError, which is true when errorCode is neither null nor NoError. parseIntent then calls finish() when it is false, which is exactly the present condition negated. Sharing it matters because the two decisions must agree: if someone later adds another code that has no report, closing the screen and skipping the request change together. I make it a computed property rather than a stored flag, so that it always follows the current errorCode, even if parseIntent runs again with another intent.

getData has to keep its Job return type, because changing it to a nullable one could break callers. For a rejected code it therefore returns a new Job that is completed immediately. A caller that joins it continues at once, and a caller that cancels it does no harm. Returning an uncompleted Job would be a mistake, since join would then suspend forever. Job is already used in this file, so no new import is needed.

The check relies on parseIntent running before onCreate, which is the order the header comment gives. If the base class ever called them the other way round, errorCode would still be null in onCreate and even a valid code would load nothing. It is worth confirming that order in BaseViewModel's host activity. The header comment also needs rewording, since it would otherwise still say that the request follows in every case.

Tests should pin down three cases: an unknown code, the NoError code, and one real error code. For the first two, finish() is requested, no API call is made after onCreate, and the Job from a direct getData() call is already completed. For the real code, finish() is not requested and exactly one request starts from onCreate. A further case could parse a valid intent after a rejected one and check that getData then loads.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes the diagnosis report for one bike error code passed in the intent. parseIntent
- * reads the code and closes the screen when it is unknown or means no error; onCreate then
- * launches the request, which reports to the UI through this view model and publishes the report
- * data on success.
+ * reads the code and closes the screen when it is unknown or means no error. onCreate still runs
+ * after that, so getData sends no request for such a code. For any other code it launches the
+ * request, which reports to the UI through this view model and publishes the report data on
+ * success.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -33,6 +34,14 @@
     val reportData = MutableLiveData<DiagnosisReportData>()
 
     /**
+     * Whether the current code stands for a real error, the only kind that has a report.
+     * False for an unknown code and for [BleBikeErrorCode.NoError]. Both closing the screen and
+     * skipping the request depend on it, so the two always agree.
+     */
+    private val hasReportableError: Boolean
+        get() = errorCode != null && errorCode != BleBikeErrorCode.NoError
+
+    /**
      * The error code handed to the feedback page (read there as FLAG_ID).
      */
     val feedbackType: Int?
@@ -42,12 +51,22 @@
         // Falls back to the current flagId, 0 unless set earlier, when the extra is absent.
         flagId = intent.getIntExtra("FLAG_ID", flagId)
         errorCode = BleBikeErrorCode.fromCode(flagId)
-        if (errorCode == null || errorCode == BleBikeErrorCode.NoError) {
+        // finish() does not keep onCreate from running; getData makes the same check.
+        if (!hasReportableError) {
             finish()
         }
     }
 
+    /**
+     * Requests the report for the current error code.
+     *
+     * When the code has no report, nothing is sent and the returned job is already completed.
+     */
     fun getData(): Job {
+        if (!hasReportableError) {
+            // The screen is closing: a request would only report to a UI that is going away.
+            return Job().apply { complete() }
+        }
         // Launches with the app-wide exception handler when one is set, so an uncaught request
         // failure goes there instead of the default handler.
         var context: CoroutineContext = EmptyCoroutineContext
@@ -72,6 +91,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Does nothing when parseIntent has rejected the code.
         getData()
     }
 
